The machine rules tests only pin one side of each rule. The void miner filter is checked for the listed ore but never for an unlisted one in either mode. The purification parallel floor is checked at zero but not for negative values, and the cap is checked only above the limit. The assembler matrix queue is checked for one stack only. Nothing checks an empty or all-null queue, or a batch that spans several stacks and is refused as a whole. These cases should be covered so the rules cannot quietly shift.

The test class guards three small rules that the machine jobs depend on. For the void miner it calls `VoidMinerHooks.keepsOutput` with two filter lists, a mode flag and a candidate stack. With the second list holding the ore, the flag decides whether that ore is kept (false) or dropped (true). A non-empty first list rejects a stack that is not in it. For purification it checks that `setMaxParallel(0)` is raised to 1 and that `limitParallel` clamps 40 down to 16 and passes 0 through. For the assembler matrix it queues a single ten-item stack plus a null, takes a batch of 4, saves, and fails a delivery. It then confirms that the full 10 come back on the next `takeBatch(100)`.

Each of these checks one direction only. The filter test never asks what happens to an ore that is not in the second list. In whitelist mode such an ore should be dropped, and in blacklist mode kept. A bug that inverts only that branch, for example one that treats an empty match as a keep in both modes, passes today. The first list is also only shown rejecting a foreign stack, never admitting its own. I add three assertions. `keepsOutput(List.of(), List.of(ore), false, other)` should be false and the same call with `true` should be true. `keepsOutput(List.of(ore), List.of(), false, ore)` should be true. These mirror the existing cases and probably match how the hook reads its lists, though the exact meaning of the first list still has to be confirmed against the hook.

For purification, the floor is only pinned at 0. Since 0 becomes 1, a negative request such as -8 should also read back as 1 from `getMaxParallel`, and `limitParallel(40)` should then give 1. The cap side is only tested above the limit. I add `limitParallel(16)` giving 16, so the bound is inclusive, and `limitParallel(5)` giving 5, so values below the cap are untouched. Under the present assertions an implementation that returned the cap for every positive input would pass. With the new ones, `limitParallel(5)` must return 5 rather than 16.

The assembler matrix queue has no test for the empty case. A fresh queue should report no batch and `takeBatch(4)` should return 0. Accepting an outputs list that holds only null should leave it that way. The existing test already implies that nulls are skipped, because after taking 4 of the 10 the saved pending list has a single entry. A queue with nothing in it should also save a pending list with zero entries. I read the count with `func_150295_c(AssemblerMatrixTasks.PENDING_TAG, 10).func_74745_c()`, the same way the existing test does. A missing tag yields an empty list, so this check holds whether the queue writes an empty tag or none at all. I put this in its own test method so a failure names the empty-queue rule directly.

The other gap is a batch made of more than one stack. The existing test only ever sees one stack. It therefore cannot tell whether `takeBatch` stops at a stack boundary, or whether a failed delivery returns every stack of the batch or just the first. I queue 3 of one block and 5 of another. `takeBatch(100)` should return 8 and `batchView()` should hold two entries. When `deliverBatch` throws, `hasBatch` must turn false and the next `takeBatch(100)` must yield all 8 again. If only the first stack were returned, that last call would give 3 instead of 8.

I considered folding these cases into the existing assembler test, but that method already carries a long sequence of state. Adding a second queue shape to it would make a failure hard to read. Separate methods keep each rule's name in the report. For delivery I reuse the throwing lambda exactly as written. A lambda that always throws fits whatever functional type `deliverBatch` takes, whereas a succeeding one would need a return type I have not checked.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new methods use only calls the file already makes in the same form. That covers `new AssemblerMatrixTasks()`, `accept`, `takeBatch`, `batchView`, `hasBatch`, `deliverBatch`, `writeToNBT` and `AEItemStack.create`, plus `size()` on the list that `batchView` returns. No imports are needed.

@@ -31,6 +31,9 @@
         assertTrue(VoidMinerHooks.keepsOutput(List.of(), List.of(ore), false, ore));
         assertFalse(VoidMinerHooks.keepsOutput(List.of(), List.of(ore), true, ore));
         assertFalse(VoidMinerHooks.keepsOutput(List.of(ore), List.of(), false, other));
+        assertTrue(VoidMinerHooks.keepsOutput(List.of(ore), List.of(), false, ore));
+        assertFalse(VoidMinerHooks.keepsOutput(List.of(), List.of(ore), false, other));
+        assertTrue(VoidMinerHooks.keepsOutput(List.of(), List.of(ore), true, other));
         assertTrue(VoidMinerHooks.drainEnergyInput(0, null, null));
     }
 
@@ -41,7 +44,27 @@
         assertEquals(1, state.getMaxParallel());
         state.setMaxParallel(16);
         assertEquals(16, state.limitParallel(40));
+        assertEquals(16, state.limitParallel(16));
+        assertEquals(5, state.limitParallel(5));
         assertEquals(0, state.limitParallel(0));
+        state.setMaxParallel(-8);
+        assertEquals(1, state.getMaxParallel());
+        assertEquals(1, state.limitParallel(40));
+    }
+
+    @Test
+    void assemblerMatrixIgnoresEmptyAndNullOutputs() {
+        AssemblerMatrixTasks tasks = new AssemblerMatrixTasks();
+        assertFalse(tasks.hasBatch());
+        assertEquals(0, tasks.takeBatch(4));
+        ArrayList<IAEItemStack> outputs = new ArrayList<>();
+        outputs.add(null);
+        tasks.accept(List.of(), outputs);
+        assertEquals(0, tasks.takeBatch(4));
+        assertFalse(tasks.hasBatch());
+        NBTTagCompound saved = new NBTTagCompound();
+        tasks.writeToNBT(saved);
+        assertEquals(0, saved.func_150295_c(AssemblerMatrixTasks.PENDING_TAG, 10).func_74745_c());
     }
 
     @Test
@@ -62,4 +85,20 @@
         assertFalse(tasks.hasBatch());
         assertEquals(10, tasks.takeBatch(100));
     }
+
+    @Test
+    void assemblerMatrixBatchSpansStacksAndReturnsThemAllOnAFailedInsert() {
+        AssemblerMatrixTasks tasks = new AssemblerMatrixTasks();
+        ArrayList<IAEItemStack> outputs = new ArrayList<>();
+        outputs.add(AEItemStack.create(new ItemStack(Blocks.field_150342_X, 3)));
+        outputs.add(AEItemStack.create(new ItemStack(Blocks.field_150346_d, 5)));
+        tasks.accept(List.of(), outputs);
+        assertEquals(8, tasks.takeBatch(100));
+        assertEquals(2, tasks.batchView().size());
+        assertThrows(IllegalStateException.class, () -> tasks.deliverBatch(stack -> {
+            throw new IllegalStateException("network gone");
+        }));
+        assertFalse(tasks.hasBatch());
+        assertEquals(8, tasks.takeBatch(100));
+    }
 }
